The title of the mobile sync settings screen can disagree with what is on display. Going back always puts the general settings title in place, even when another topic screen is still open underneath, for instance after a topic was opened twice. The same happens when the activity is recreated, say on rotation, while hidden or subscribed topics are open: the topic screen can come back under the settings title. The title should always match the screen the user is looking at, after opening, going back and recreation alike. Back navigation itself should work as it does now.

The title and the back stack are two separate pieces of state here, and nothing ties them together. `openHiddenTopics` and `openSubscribedTopics` each call `setTitle` and then `showFragment`, which adds a back stack entry. `onBackPressed` sets `R.string.mobilesync_settings_text` whenever the entry count is above zero, then pops one entry. `onCreate` sets that same string every time, whatever `bundle` holds. The title is therefore a guess about the stack, and the guess only holds when the stack is never more than one entry deep and the activity is never recreated.

The first way it breaks is depth. `showFragment` adds an entry on every call and its own comment says so, so two quick taps probably leave two entries. Say `openHiddenTopics` runs twice: the count is 2 and the title is `R.string.hidden_topics`. One press of back takes the count to 1, so the hidden topics screen is still showing, but the present lines have already switched the title to `R.string.mobilesync_settings_text`. Opening hidden topics and then subscribed topics ends the same way after one back press: hidden topics on display, settings title above it.

The second way is recreation. The support library's fragment manager saves its back stack and restores it during the super call in `onCreate`. With one hidden topics entry restored, the count after that call is 1, yet the next statement sets the settings title unconditionally. How the base class treats the fragment it is handed when `bundle` is not null still has to be checked; most likely it leaves a restored stack alone, and then the wrong title is what the user sees.

I want the title derived from the stack rather than set beside it. A fragment transaction can already carry a title resource through `setBreadCrumbTitle`, and the resulting entry returns it from `getBreadCrumbTitleRes`. That value is saved and restored with the entry, so it survives recreation without an extra field or any bundle handling of mine. The entry name passed to `addToBackStack` could be mapped back to a title instead, but that means comparing class name strings and extending the mapping for each new topic screen.

For the timing I prefer a back stack listener to calling `popBackStackImmediate` and setting the title straight after. `popBackStack` and `commit` are both asynchronous, so reading the count right after either one gives the old answer. The listener runs once the stack has really changed, it covers opening and going back with one path, and `onBackPressed` keeps its present call and its present rule for when to close. The visible consequence is that the title changes when the transaction runs instead of just before it is queued, which keeps it in step with the fragment.

Recreation does not go through that listener, because it is registered after the super call, so `onCreate` also has to ask for the title once itself. On a fresh start the count is 0 and the result is the settings title, the same as today. An entry that carries no title resource reports 0, and passing 0 to `setTitle` would fail on a missing resource, so that case falls back to the settings title as well. This matters if the base class ever puts an entry of its own on the stack.

Under the new lines, the double `openHiddenTopics` case gives `R.string.hidden_topics` after the first back press and `R.string.mobilesync_settings_text` after the second. A recreated activity with one subscribed topics entry gets `R.string.subscribed_topics` from `onCreate`. The ordinary case, one topic opened and one back press, still ends on the settings title. The public open methods keep their signatures, and `SubscribeFragment`, which starts this activity with a plain intent, needs nothing new.

A test should pin down three things: the title after opening both topics in turn and going back once, then again; the title after recreating the activity with a topic open; and the settings title on a plain start. Pending transactions need to be executed before each title check, since the title now follows them. The comment in `onBackPressed` says that back restores the settings title, which stops being true, so it has to be reworded too.

@@ -32,7 +32,15 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle, new MobileSyncSettingsFragment());
 
-		setTitle(R.string.mobilesync_settings_text);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
+
+		// A recreated activity can come back with a topic screen still open
+		updateTitleFromBackStack();
 
 		// Save bundle data for later
 		intentExtras = getIntent().getExtras();
@@ -127,33 +135,49 @@
 	}
 
 	public void openHiddenTopics() {
-		setTitle(R.string.hidden_topics);
-		showFragment(HiddenTopicsFragment.Companion.newInstance());
+		showFragment(HiddenTopicsFragment.Companion.newInstance(), R.string.hidden_topics);
 	}
 
 	public void openSubscribedTopics() {
-		setTitle(R.string.subscribed_topics);
-		showFragment(SubscribedTopicsFragment.Companion.newInstance());
+		showFragment(SubscribedTopicsFragment.Companion.newInstance(), R.string.subscribed_topics);
 	}
 
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Each topic screen pushes a back stack entry and changes the title. Back pops that entry
-		// and restores the settings title, and closes the activity only when the stack is empty.
+		// Each topic screen pushes a back stack entry that carries its title. Back pops the top
+		// entry, after which the title follows the stack, and closes the activity only when the
+		// stack is empty.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			setTitle(R.string.mobilesync_settings_text);
 			fragmentManager.popBackStack();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Sets the title of the topmost back stack entry, or the settings title if there is none.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		int titleRes = 0;
+
+		if (entryCount > 0) {
+			titleRes = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitleRes();
+		}
+
+		// An entry without a title of its own reports 0
+		setTitle(titleRes != 0 ? titleRes : R.string.mobilesync_settings_text);
+	}
+
+	private void showFragment(Fragment fragment, int titleRes) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		fragmentTransaction.replace(R.id.amp_fragment_container, fragment);
+		// The title is saved with the entry, so it is still known after a recreation.
+		fragmentTransaction.setBreadCrumbTitle(titleRes);
 		// Every open adds a new entry, so back always returns to the previous screen.
 		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 		fragmentTransaction.commit();
